The typography class already builds an emphasized variant of every text style from the type-scale tokens, but it throws those fifteen styles away. Screens that need emphasized text have no way to get one and would have to rebuild it from the tokens by hand. Please expose the emphasized styles next to the regular ones, for example as `AppTypography.titleMediumEmphasized`, with the same naming across all fifteen scale steps.

Today the static block calls `TextStyle.copyWith` thirty times. Fifteen results go into the public fields. The other fifteen come from the `...Emphasized` token groups, from `displayLargeEmphasized` through `labelSmallEmphasized`, and their results are dropped. The comment before them says so: "The remaining token groups are built but not stored." So every first access to the class already pays for the emphasized copies, but no caller can use them. A screen that wants an emphasized title has to repeat the whole copyWith call against `TypographyDefaults.DEFAULT_STYLE`, with the fixed `0L`, the null slots and the `16645977` mask. That is the error-prone call the class comments warn about, where size and line height are both `long` and can be swapped silently.

The class already shows how to expose a style: a `public static final TextStyle` field, assigned once in the static block. I am adding fifteen more fields of that kind, named after their token prefix (`displayLargeEmphasized`, `bodySmallEmphasized` and so on), and assigning each of them from the call that already exists. I thought about using static methods that build an emphasized style on demand. That would mean a new copy on every call, and it would not match the eager and immutable pattern the class is built on. Fields also keep the call shape identical to the fifteen regular assignments, so the argument mapping does not change.

The new fields go after `titleSmall` as their own group, sorted alphabetically inside the group, so the existing declaration order stays as it is. Because the fields are blank finals, every one of them has to be assigned exactly once. Each dropped call becomes an assignment to the field with the matching prefix, so a mismatch between token prefix and field name is easy to spot. Several comments become false and need fixing: the header says fifteen styles are "not assigned anywhere", the field comment says "including the fifteen that are not stored", the label comment says every public field is set after `labelSmall`, and the comment "built but not stored". Nothing else changes. The regular fields, the base style, the fixed arguments, the assignment order and the number of copyWith calls all stay as they are.

Here is one example. Reading `AppTypography.titleMediumEmphasized` does not compile today. Afterwards it returns a copy of `DEFAULT_STYLE` whose font, weight, size, tracking and line height come from the `titleMediumEmphasized` tokens. `AppTypography.titleMedium` keeps returning the same style as before. If an emphasized token group happens to match its regular group in all five values, the two fields hold equal styles, which is correct.

A test should check, for a couple of scale steps, that each emphasized field carries its own group's size, weight, font, tracking and line height, and no values from the regular group. It should also check that every emphasized field is non-null after the class is initialised.

@@ -1,6 +1,6 @@
 /*
- * Builds fifteen public text styles once, when the class is first initialised, and in the same
- * static block computes fifteen more styles that are not assigned anywhere. Each style is a copy
+ * Builds thirty public text styles once, when the class is first initialised: fifteen regular
+ * styles and fifteen emphasized variants of them. Each style is a copy
  * of TypographyDefaults.DEFAULT_STYLE in which five values come from one TypeScaleTokens group:
  * font family, weight, size, tracking and line height. Every call passes the same fixed values in
  * its other argument positions. So the styles differ from the base, and from each other, only in
@@ -15,9 +15,10 @@
  */
 public abstract class AppTypography {
     /**
-     * The fields are declared in alphabetical order but assigned in scale order, display first and
-     * label last. Reading any one of them runs the whole static block, so the first access builds
-     * all thirty copies, including the fifteen that are not stored.
+     * The regular fields are declared in alphabetical order, followed by the emphasized fields in
+     * the same order, but both groups are assigned in scale order, display first and label last,
+     * regular group first. Reading any one of them runs the whole static block, so the first access
+     * builds all thirty copies.
      */
     public static final TextStyle bodyLarge;
     public static final TextStyle bodyMedium;
@@ -34,6 +35,21 @@
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
+    public static final TextStyle bodyLargeEmphasized;
+    public static final TextStyle bodyMediumEmphasized;
+    public static final TextStyle bodySmallEmphasized;
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
+    public static final TextStyle headlineLargeEmphasized;
+    public static final TextStyle headlineMediumEmphasized;
+    public static final TextStyle headlineSmallEmphasized;
+    public static final TextStyle labelLargeEmphasized;
+    public static final TextStyle labelMediumEmphasized;
+    public static final TextStyle labelSmallEmphasized;
+    public static final TextStyle titleLargeEmphasized;
+    public static final TextStyle titleMediumEmphasized;
+    public static final TextStyle titleSmallEmphasized;
 
     // Each style copies the base style; the last argument marks which parameters keep their defaults.
     static {
@@ -124,8 +140,8 @@
         final FontWeight weight13 = TypeScaleTokens.labelLargeWeight;
         final long size13 = TypeScaleTokens.labelLargeSize;
         final long lineHeight13 = TypeScaleTokens.labelLargeLineHeight;
-        // The label styles are the last three public fields; after labelSmall is assigned, every
-        // public field has been set exactly once.
+        // The label styles are the last three regular fields; after labelSmall is assigned, every
+        // regular field has been set exactly once.
         labelLarge = TextStyle.copyWith(base, 0L, size13, weight13, null, font13, null, TypeScaleTokens.labelLargeTracking, null, lineHeight13, null, 16645977);
         final TypefaceFamily font14 = TypeScaleTokens.labelMediumFont;
         final FontWeight weight14 = TypeScaleTokens.labelMediumWeight;
@@ -137,87 +153,88 @@
         final long size15 = TypeScaleTokens.labelSmallSize;
         final long lineHeight15 = TypeScaleTokens.labelSmallLineHeight;
         labelSmall = TextStyle.copyWith(base, 0L, size15, weight15, null, font15, null, TypeScaleTokens.labelSmallTracking, null, lineHeight15, null, 16645977);
-        // The remaining token groups are built but not stored.
+        // The emphasized token groups fill the matching ...Emphasized fields, in the same scale
+        // order as the regular fields above.
         final TypefaceFamily font16 = TypeScaleTokens.displayLargeEmphasizedFont;
         final FontWeight weight16 = TypeScaleTokens.displayLargeEmphasizedWeight;
         final long size16 = TypeScaleTokens.displayLargeEmphasizedSize;
         final long lineHeight16 = TypeScaleTokens.displayLargeEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size16, weight16, null, font16, null, TypeScaleTokens.displayLargeEmphasizedTracking, null, lineHeight16, null, 16645977);
+        displayLargeEmphasized = TextStyle.copyWith(base, 0L, size16, weight16, null, font16, null, TypeScaleTokens.displayLargeEmphasizedTracking, null, lineHeight16, null, 16645977);
         final TypefaceFamily font17 = TypeScaleTokens.displayMediumEmphasizedFont;
         final FontWeight weight17 = TypeScaleTokens.displayMediumEmphasizedWeight;
         final long size17 = TypeScaleTokens.displayMediumEmphasizedSize;
         final long lineHeight17 = TypeScaleTokens.displayMediumEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size17, weight17, null, font17, null, TypeScaleTokens.displayMediumEmphasizedTracking, null, lineHeight17, null, 16645977);
+        displayMediumEmphasized = TextStyle.copyWith(base, 0L, size17, weight17, null, font17, null, TypeScaleTokens.displayMediumEmphasizedTracking, null, lineHeight17, null, 16645977);
         final TypefaceFamily font18 = TypeScaleTokens.displaySmallEmphasizedFont;
         final FontWeight weight18 = TypeScaleTokens.displaySmallEmphasizedWeight;
         final long size18 = TypeScaleTokens.displaySmallEmphasizedSize;
         final long lineHeight18 = TypeScaleTokens.displaySmallEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size18, weight18, null, font18, null, TypeScaleTokens.displaySmallEmphasizedTracking, null, lineHeight18, null, 16645977);
+        displaySmallEmphasized = TextStyle.copyWith(base, 0L, size18, weight18, null, font18, null, TypeScaleTokens.displaySmallEmphasizedTracking, null, lineHeight18, null, 16645977);
         // The emphasized headline tokens come in the same Large, Medium, Small order as the public
         // headline fields.
         final TypefaceFamily font19 = TypeScaleTokens.headlineLargeEmphasizedFont;
         final FontWeight weight19 = TypeScaleTokens.headlineLargeEmphasizedWeight;
         final long size19 = TypeScaleTokens.headlineLargeEmphasizedSize;
         final long lineHeight19 = TypeScaleTokens.headlineLargeEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size19, weight19, null, font19, null, TypeScaleTokens.headlineLargeEmphasizedTracking, null, lineHeight19, null, 16645977);
+        headlineLargeEmphasized = TextStyle.copyWith(base, 0L, size19, weight19, null, font19, null, TypeScaleTokens.headlineLargeEmphasizedTracking, null, lineHeight19, null, 16645977);
         final TypefaceFamily font20 = TypeScaleTokens.headlineMediumEmphasizedFont;
         final FontWeight weight20 = TypeScaleTokens.headlineMediumEmphasizedWeight;
         final long size20 = TypeScaleTokens.headlineMediumEmphasizedSize;
         final long lineHeight20 = TypeScaleTokens.headlineMediumEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size20, weight20, null, font20, null, TypeScaleTokens.headlineMediumEmphasizedTracking, null, lineHeight20, null, 16645977);
+        headlineMediumEmphasized = TextStyle.copyWith(base, 0L, size20, weight20, null, font20, null, TypeScaleTokens.headlineMediumEmphasizedTracking, null, lineHeight20, null, 16645977);
         final TypefaceFamily font21 = TypeScaleTokens.headlineSmallEmphasizedFont;
         final FontWeight weight21 = TypeScaleTokens.headlineSmallEmphasizedWeight;
         final long size21 = TypeScaleTokens.headlineSmallEmphasizedSize;
         final long lineHeight21 = TypeScaleTokens.headlineSmallEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size21, weight21, null, font21, null, TypeScaleTokens.headlineSmallEmphasizedTracking, null, lineHeight21, null, 16645977);
+        headlineSmallEmphasized = TextStyle.copyWith(base, 0L, size21, weight21, null, font21, null, TypeScaleTokens.headlineSmallEmphasizedTracking, null, lineHeight21, null, 16645977);
         // The emphasized title tokens mirror the titleLarge, titleMedium and titleSmall groups.
         final TypefaceFamily font22 = TypeScaleTokens.titleLargeEmphasizedFont;
         final FontWeight weight22 = TypeScaleTokens.titleLargeEmphasizedWeight;
         final long size22 = TypeScaleTokens.titleLargeEmphasizedSize;
         final long lineHeight22 = TypeScaleTokens.titleLargeEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size22, weight22, null, font22, null, TypeScaleTokens.titleLargeEmphasizedTracking, null, lineHeight22, null, 16645977);
+        titleLargeEmphasized = TextStyle.copyWith(base, 0L, size22, weight22, null, font22, null, TypeScaleTokens.titleLargeEmphasizedTracking, null, lineHeight22, null, 16645977);
         final TypefaceFamily font23 = TypeScaleTokens.titleMediumEmphasizedFont;
         final FontWeight weight23 = TypeScaleTokens.titleMediumEmphasizedWeight;
         final long size23 = TypeScaleTokens.titleMediumEmphasizedSize;
         final long lineHeight23 = TypeScaleTokens.titleMediumEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size23, weight23, null, font23, null, TypeScaleTokens.titleMediumEmphasizedTracking, null, lineHeight23, null, 16645977);
+        titleMediumEmphasized = TextStyle.copyWith(base, 0L, size23, weight23, null, font23, null, TypeScaleTokens.titleMediumEmphasizedTracking, null, lineHeight23, null, 16645977);
         final TypefaceFamily font24 = TypeScaleTokens.titleSmallEmphasizedFont;
         final FontWeight weight24 = TypeScaleTokens.titleSmallEmphasizedWeight;
         final long size24 = TypeScaleTokens.titleSmallEmphasizedSize;
         final long lineHeight24 = TypeScaleTokens.titleSmallEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size24, weight24, null, font24, null, TypeScaleTokens.titleSmallEmphasizedTracking, null, lineHeight24, null, 16645977);
+        titleSmallEmphasized = TextStyle.copyWith(base, 0L, size24, weight24, null, font24, null, TypeScaleTokens.titleSmallEmphasizedTracking, null, lineHeight24, null, 16645977);
         // The emphasized body tokens follow the same order as the public body styles.
         final TypefaceFamily font25 = TypeScaleTokens.bodyLargeEmphasizedFont;
         final FontWeight weight25 = TypeScaleTokens.bodyLargeEmphasizedWeight;
         final long size25 = TypeScaleTokens.bodyLargeEmphasizedSize;
         final long lineHeight25 = TypeScaleTokens.bodyLargeEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size25, weight25, null, font25, null, TypeScaleTokens.bodyLargeEmphasizedTracking, null, lineHeight25, null, 16645977);
+        bodyLargeEmphasized = TextStyle.copyWith(base, 0L, size25, weight25, null, font25, null, TypeScaleTokens.bodyLargeEmphasizedTracking, null, lineHeight25, null, 16645977);
         final TypefaceFamily font26 = TypeScaleTokens.bodyMediumEmphasizedFont;
         final FontWeight weight26 = TypeScaleTokens.bodyMediumEmphasizedWeight;
         final long size26 = TypeScaleTokens.bodyMediumEmphasizedSize;
         final long lineHeight26 = TypeScaleTokens.bodyMediumEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size26, weight26, null, font26, null, TypeScaleTokens.bodyMediumEmphasizedTracking, null, lineHeight26, null, 16645977);
+        bodyMediumEmphasized = TextStyle.copyWith(base, 0L, size26, weight26, null, font26, null, TypeScaleTokens.bodyMediumEmphasizedTracking, null, lineHeight26, null, 16645977);
         final TypefaceFamily font27 = TypeScaleTokens.bodySmallEmphasizedFont;
         final FontWeight weight27 = TypeScaleTokens.bodySmallEmphasizedWeight;
         final long size27 = TypeScaleTokens.bodySmallEmphasizedSize;
         final long lineHeight27 = TypeScaleTokens.bodySmallEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size27, weight27, null, font27, null, TypeScaleTokens.bodySmallEmphasizedTracking, null, lineHeight27, null, 16645977);
+        bodySmallEmphasized = TextStyle.copyWith(base, 0L, size27, weight27, null, font27, null, TypeScaleTokens.bodySmallEmphasizedTracking, null, lineHeight27, null, 16645977);
         // The emphasized label tokens end the block; the mapping from token slots to arguments is
         // the same as in every call above.
         final TypefaceFamily font28 = TypeScaleTokens.labelLargeEmphasizedFont;
         final FontWeight weight28 = TypeScaleTokens.labelLargeEmphasizedWeight;
         final long size28 = TypeScaleTokens.labelLargeEmphasizedSize;
         final long lineHeight28 = TypeScaleTokens.labelLargeEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size28, weight28, null, font28, null, TypeScaleTokens.labelLargeEmphasizedTracking, null, lineHeight28, null, 16645977);
+        labelLargeEmphasized = TextStyle.copyWith(base, 0L, size28, weight28, null, font28, null, TypeScaleTokens.labelLargeEmphasizedTracking, null, lineHeight28, null, 16645977);
         final TypefaceFamily font29 = TypeScaleTokens.labelMediumEmphasizedFont;
         final FontWeight weight29 = TypeScaleTokens.labelMediumEmphasizedWeight;
         final long size29 = TypeScaleTokens.labelMediumEmphasizedSize;
         final long lineHeight29 = TypeScaleTokens.labelMediumEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size29, weight29, null, font29, null, TypeScaleTokens.labelMediumEmphasizedTracking, null, lineHeight29, null, 16645977);
+        labelMediumEmphasized = TextStyle.copyWith(base, 0L, size29, weight29, null, font29, null, TypeScaleTokens.labelMediumEmphasizedTracking, null, lineHeight29, null, 16645977);
         final TypefaceFamily font30 = TypeScaleTokens.labelSmallEmphasizedFont;
         final FontWeight weight30 = TypeScaleTokens.labelSmallEmphasizedWeight;
         final long size30 = TypeScaleTokens.labelSmallEmphasizedSize;
         final long lineHeight30 = TypeScaleTokens.labelSmallEmphasizedLineHeight;
-        TextStyle.copyWith(base, 0L, size30, weight30, null, font30, null, TypeScaleTokens.labelSmallEmphasizedTracking, null, lineHeight30, null, 16645977);
+        labelSmallEmphasized = TextStyle.copyWith(base, 0L, size30, weight30, null, font30, null, TypeScaleTokens.labelSmallEmphasizedTracking, null, lineHeight30, null, 16645977);
     }
 }
